The quit tests only ever close the dialogs the direct way. The full-page dialog after Quit is always closed with dismiss, and the quit menu is always closed by picking an item. Nothing checks what happens when the user presses back on either dialog. Backing out of the quit menu should leave the app running with its ad still set up, and the menu should open again on the next back press. Backing out of the full-page dialog should end the activity just as closing it does. Without these cases, either path can break unnoticed.

Today the back-button coverage has two parts. `quitMenu` presses back, takes the latest `AlertDialog` and checks that it shows while the activity is not finishing. The long back test then picks items 0, 2, 3 and 4 on fresh menus and compares `viewed()` with the expected array. It ends by picking item 1, Quit, taking the latest dialog, checking that it is not an `AlertDialog` and is showing, calling `dismiss()`, idling the main looper, and asserting that `main.isFinishing()` is true and `Var.ad` is null. The other quit test removes "fulladpicurl" from `Var.parammap` and checks that Quit finishes at once.

The gap is that the user has a third way out of each dialog, the back key, and a back press on a dialog cancels it. No test ever cancels anything. If Main ends the activity from a button or from code that runs only on an explicit dismiss, a back press on the full-page dialog could leave the user stuck on a closed dialog with the activity still alive. The same goes for the quit menu. If something there is wired to its close, cancelling it might end the activity or drop `Var.ad`, and no test would notice.

I want two new tests. One chooses Quit and then cancels the full-page dialog instead of dismissing it. It should give the same end state as the dismiss path: after idling the main looper, `main.isFinishing()` is true and `Var.ad` is null. The other opens the quit menu and cancels it. It then checks that the menu is no longer showing, the activity is not finishing and `Var.ad` is still set. As a last step it presses back again and picks item 0 on the new menu, which should still open "market://details?id=cmm.liwenwen.ship.leaf". That shows the cancelled menu left nothing broken behind.

The steps to reach the full-page dialog are now needed twice, so I am moving them into a helper placed next to `quitMenu`. The helper picks item 1 on a fresh menu, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is not an `AlertDialog`, is showing, and that the activity is not finishing, and then returns it. The back test then becomes a single helper call followed by `dismiss()`, and it keeps all the checks it had. I considered copying the six lines into the new test. But then the checks that the dialog really is the full-page one could drift apart between the two tests, and the point of the new test is that the two paths match.

For the cancel on the full-page dialog, I call `cancel()` on the returned `Dialog` rather than sending a key event. On Android `Dialog.cancel()` is exactly what the back key does on a cancelable dialog: it posts the cancel message and then dismisses. That means anything listening for cancel or dismiss is reached. The finish in the existing test only appears after the looper is idled, so the new test idles the same way before it looks at `isFinishing`. I idle in the menu-cancel test too, so any message posted by the cancel has run before I assert that nothing finished. Otherwise the test could pass only because a finish had not been delivered yet.

Here is an example of what changes. Suppose Main finishes only from a dismiss listener. Cancelling the full-page dialog still runs that listener, so after the idle `isFinishing()` is true and `Var.ad` is null, the same as the dismiss path today. Now suppose Main later moves the finish into a positive-button handler. Today's suite would fail too, because a direct `dismiss()` does not run a button handler. The new test would fail as well, since after `cancel()` and the idle `isFinishing()` stays false.

For the quit menu, cancelling is expected to do nothing lasting. `isShowing()` becomes false, `isFinishing()` stays false and `Var.ad` stays non-null. This probably holds because setup installs `Var.ad` and only the Quit path clears it, but the new assertion is what pins it down. The second `quitMenu()` call also repeats its own checks that the new menu shows and the activity is not finishing.

Two comments have to change as well. The `@Before` comment says "Both quit tests" end with `Var.ad` null and the activity finishing. That is no longer an exact count, so it becomes "Several quit tests". The file header describes the back-button tests, so I add a sentence there saying that backing out of the menu leaves the activity running and that the full-page dialog ends it whether it is dismissed or cancelled. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * AppHost.awaitAd. Most tests click a view by id and then read what the activity asked for:
  * nextStarted gives the next intent it started, and viewed gives the next URI it opened. The
  * back-button tests go through the quit menu, whose Quit choice shows a full-page dialog first and
- * finishes the activity only when that dialog closes.
+ * finishes the activity only when that dialog closes. Backing out of the quit menu leaves the
+ * activity running, and the full-page dialog ends it whether it is dismissed or cancelled.
  */
 package cmm.liwenwen.ship.leaf;
 
@@ -41,7 +42,7 @@
 	private Main main;
 
 	/**
-	 * Both quit tests end with Var.ad null and the activity finishing, so the reset has to run
+	 * Several quit tests end with Var.ad null and the activity finishing, so the reset has to run
 	 * before Main is built and not after it.
 	 */
 	@Before
@@ -130,6 +131,19 @@
 		return menu;
 	}
 
+	/**
+	 * This chooses Quit on a fresh menu and returns the full-page dialog it shows, checking that
+	 * the activity is still running while that dialog is up.
+	 */
+	private Dialog quitToFullPage() {
+		shadowOf(quitMenu()).clickOnItem(1);
+		Dialog fullPage = ShadowDialog.getLatestDialog();
+		assertFalse(fullPage instanceof AlertDialog);
+		assertTrue(fullPage.isShowing());
+		assertFalse(main.isFinishing());
+		return fullPage;
+	}
+
 	@Test
 	public void backShowsTheQuitMenuAndEachChoiceDoesItsPart() {
 		// The array is indexed by menu position. Position 1 is Quit, which opens nothing, so the
@@ -142,17 +156,35 @@
 			assertEquals(expected[which], viewed());
 		}
 		// Quit: the config has a full-page picture, so its dialog comes first; closing it exits.
-		shadowOf(quitMenu()).clickOnItem(1);
-		Dialog fullPage = ShadowDialog.getLatestDialog();
-		assertFalse(fullPage instanceof AlertDialog);
-		assertTrue(fullPage.isShowing());
-		assertFalse(main.isFinishing());
-		fullPage.dismiss();
+		quitToFullPage().dismiss();
 		// The finish that follows the dismissal runs only after the main looper is idled, so
 		// isFinishing is checked after the idle call.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertNull(Var.ad);
+	}
+
+	@Test
+	public void cancellingTheFullPageDialogAlsoExits() {
+		// Back on the full-page dialog cancels it instead of dismissing it directly; the dialog
+		// still closes, so the activity has to finish just as it does after a dismissal.
+		quitToFullPage().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertNull(Var.ad);
+	}
+
+	@Test
+	public void cancellingTheQuitMenuKeepsTheActivity() {
+		AlertDialog menu = quitMenu();
+		menu.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertFalse(main.isFinishing());
+		assertNotNull(Var.ad);
+		// A second back press opens the menu again, and its choices still work.
+		shadowOf(quitMenu()).clickOnItem(0);
+		assertEquals("market://details?id=cmm.liwenwen.ship.leaf", viewed());
 	}
 
 	@Test
